The demand-type adapter tracks which row is highlighted, but it never hands out the data behind its rows. getItem always returns null and getItemId always returns 0. As a result, parent.getItemAtPosition(position) in a click handler yields nothing, every click reports id 0, and a caller that wants the chosen activity type must reach into its own list by index.

The adapter should return the real activity-type entry for each position and a distinct id per row. It should also offer a direct way to get the highlighted entry, with null when nothing is highlighted.

The adapter's job is to show a list of activity-type beans with one row highlighted. getCount reports datas.size() and getView reads datas.get(position).getType() for the label. The two methods that AdapterView relies on to describe a row are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the standard AdapterView path gets nothing useful. That includes parent.getItemAtPosition, which delegates to the adapter's getItem, and the id argument of an item-click callback.

The click handler already treats the parent's adapter as this class and moves the highlight by position. The next thing such a handler naturally wants is the bean it just selected, to read its type or hand it on. Today it cannot get that bean from the adapter at all. It has to keep a separate reference to the same list and index into it. That duplicates the adapter's bookkeeping and is easy to get out of step. The stubs are the weakness; the highlight logic itself is fine.

The fix has three parts. getItem returns datas.get(position). I give it the covariant return type DemandTypeAndSceneInfo.ResultsBean.ActivityTypeBean, so callers holding a RaleaseDemandTypeAdapter get a typed bean without a cast. This is a legal override of BaseAdapter's Object getItem, so code that sees the adapter as a plain Adapter still compiles. getItemId returns the position itself. No other id is available on the bean from what this class uses, and hasStableIds keeps its default of false, so position ids are the honest choice. The third part is a getSelectedItem that returns the highlighted bean, or null.

I considered leaving getItem alone and only adding getSelectedItem. But the null from getItem is what breaks getItemAtPosition, and that is the more general failure. Fixing only the convenience method would leave it. I also considered throwing from getSelectedItem when nothing is highlighted. The field comment says a selectedPosition outside 0..size-1, such as -1, means no row is highlighted. That is a normal state, not an error, so null is the right answer there. The bounds check has to be exact: selectedPosition >= 0 && selectedPosition < datas.size(). Then -1 and a position equal to the size both give null, and never an IndexOutOfBoundsException.

getView can now read its label through getItem(position).getType() instead of reaching into datas directly. The row text and the item the adapter reports then come from one place. The visible behaviour does not change: same bean, same getType call. The header comment describes only the highlight contract today. I extend it to say that getItem returns the bean at a position and getSelectedItem returns the highlighted one, or null when none is.

Take an example with three beans and selectedPosition 1. Today getItem(1) is null, getItemId(2) is 0, and a click on row 2 passes id 0. With the new code, getItem(1) is the second bean, getItemId(2) is 2, the click passes id 2, and getSelectedItem() returns the second bean. With selectedPosition -1, which the field comment allows, getSelectedItem() returns null and every row still renders unhighlighted, as before. The same holds with selectedPosition 3 on a three-element list.

For callers, the one noticeable difference is the id passed to item listeners: it becomes the position instead of 0. The known handler compares and sets positions and does not use the id, so it behaves exactly as before. getSelectedPosition and setSelectedPosition are untouched. setSelectedPosition still does not notify the view, and the header comment keeps saying so. getCount keeps its current contract.

A test should build the adapter over a small list and check several things. getItem(i) should be the same instance as the list element for each i, and getItemId(i) should equal i. getSelectedItem should return the right bean for a valid selectedPosition and null for -1 and for size. After setSelectedPosition moves the highlight, getSelectedItem should follow it without any refresh.

@@ -4,6 +4,10 @@
  * row gets grey regular text on a plain background. Callers move the highlight with
  * setSelectedPosition and must then refresh the list themselves, because the setter does not
  * notify the view.
+ *
+ * getItem returns the activity-type bean shown at a position and getItemId returns that position,
+ * so AdapterView lookups such as getItemAtPosition see the real data. getSelectedItem returns the
+ * highlighted bean, or null while no row is highlighted.
  */
 package fire.star.adapter;
 
@@ -43,14 +47,22 @@
         return datas.size();
     }
 
+    /**
+     * Returns the activity-type bean shown at the given position. The return type is narrowed from
+     * Object so callers holding this adapter need no cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DemandTypeAndSceneInfo.ResultsBean.ActivityTypeBean getItem(int position) {
+        return datas.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used. Ids are not stable across changes to
+     * the list, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +93,7 @@
             tp.setFakeBoldText(false);
         }
 
-        holder.nameTV.setText(datas.get(position).getType());
+        holder.nameTV.setText(getItem(position).getType());
         return convertView;
     }
 
@@ -93,6 +105,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean of the highlighted row, or null when selectedPosition lies outside
+     * 0..size-1 and therefore no row is highlighted.
+     */
+    public DemandTypeAndSceneInfo.ResultsBean.ActivityTypeBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return datas.get(selectedPosition);
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView nameTV;
     }
